Entries in NrRej carry a WyborKart value, but callers can hardly make use of it. The list lookup for a contractor only ever returns entries with WyborKart 0, the keyed lookup ignores the value, and deleting by format removes an entry whatever value it holds. The card sync also writes entries with WyborKart 1, and these cannot be handled separately.

Let callers choose the WyborKart value when listing a contractor's entries, mapping them by key, or deleting one format, and let them delete all of a contractor's entries with a given value. Existing calls must behave exactly as today.

The table distinguishes its entries by WyborKart, yet each static operation here takes its own fixed view of that column. findByKontr has WyborKart = :dWyborKart in its SQL but always binds the literal 0. mapByKey selects on KontrId alone. deleteByFormat matches KontrId and NrFormat and never mentions WyborKart. None of the three signatures gives the caller a say in it.

That matters because the value 1 is in real use. CustomerCardSync builds entries with setWyborKart(Integer.valueOf(1)) and saves them, then reads back with findByKontr, which by construction cannot return them. Code that wants those entries has to take the whole keyed map and filter it by hand, and code that wants to remove only them has to do the same and then delete format by format.

The cause is small: the SQL in findByKontr is already parameterised for WyborKart and only the bound value is frozen. So I turn the value into an argument rather than write a second query with 1 in it. A method dedicated to the value 1 would repeat the present mistake with a different constant, and it would need a sibling as soon as another value appears.

The existing three-argument findByKontr has to keep its meaning, since both the sync and CustomerRecordMapper call it and rely on getting only the WyborKart 0 entries. I keep its signature and let it call the wider form with a named constant equal to 0. The SQL text, the parameter names and the order in which they are added stay as they are, so that call sends the same query as before.

I considered a nullable Integer where null means any value. For reading that would be tolerable, but the same convention on a delete is dangerous: a getWyborKart() result that happens to be null would silently widen the statement to every entry. A plain int rules that out, and the unrestricted behaviour remains available through the existing forms of mapByKey and deleteByFormat.

Take contractor 7 with two entries, format "XY" with WyborKart 0 and format "AB" with WyborKart 1. Today findByKontr(db, 7, false) gives just "XY", and no argument makes it give "AB". Afterwards that call still gives "XY", while findByKontr(db, 7, 1, false) gives "AB" and nothing else. A value that no entry holds, say 5, simply gives an empty list.

For the keyed form I build on the new findByKontr instead of adding another query and another row loop. Its list holds RegNumber objects, which is how callers already treat it, so the map only needs getKey() for each. The key columns are KontrId and NrFormat, without WyborKart. If two entries ever shared a format and differed only in that value, the unrestricted map would keep one of them, whereas the narrowed map never lets an entry with another value displace the one asked for.

Deleting is where the missing choice can do harm. With the same two entries, deleteByFormat(db, 7, "AB", false) removes "AB" even though it holds WyborKart 1. A caller that meant to clear only value 0 entries has no way to express that in the statement. With the extra argument, deleteByFormat(db, 7, "AB", 0, false) matches no row and leaves the entry alone, while passing 1 removes it. The condition sits in the SQL, so nothing has to be read first in order to decide.

Removing everything with one value deserves its own operation. Without it a caller would list the entries and issue one delete per format, which is several statements for a single intention and depends on the list still being current. One DELETE on KontrId and WyborKart says it directly. For contractor 7 and value 1 it removes "AB" and keeps "XY". I give it a separate name, because leaving the format out of a deleteByFormat call would read badly.

Three statements now bind the same pair of parameters, so I gather that in one private helper that returns the list. The narrowed delete then appends dNrFormat, and I write its SQL with the conditions in that same order: KontrId, WyborKart, NrFormat. Binding is by name, but keeping the orders aligned costs nothing. The helper declares SqlParseException as its callers do, which keeps it neutral about what the parameter factories may throw.

Entries whose WyborKart is NULL in the database need a word. An SQL equality never matches NULL, so no narrowed call will see or delete them. That is already true of findByKontr today, and it is the cautious outcome for a delete. The older mapByKey and deleteByFormat still reach such entries because they have no condition on the column. I put this in the description of the narrowed read.

There is one trap in the new signatures: kontrId and wyborKart are both int, so the compiler will not catch a swap. I keep kontrId in its usual second position and place the new argument directly before commit everywhere, so that all the forms read alike. The overloads differ in argument count from the existing ones, which means no present call can resolve to a different method. The commit flag is handed on unchanged in each case.

The two operations that ignore WyborKart should say so, now that a narrower form stands beside them. A short comment in mapByKey and another in deleteByFormat make the difference plain at the query itself, in the same manner as the remark in findByKontr that only value 0 is returned. The NrFormat comparison in the narrowed delete follows the database's own rules, just like the existing one, so the remark about hasSameKey holds there too.

A test should seed one contractor with entries of values 0 and 1, and a second contractor with a value 1 entry. It should pin that the old findByKontr returns only value 0, that the narrowed list and map return only the value requested, that a narrowed format delete with the wrong value removes nothing, and that the delete by value leaves both the other value and the other contractor untouched. The old deleteByFormat should still remove a value 1 entry, since that is the behaviour existing callers get today.

@@ -12,6 +12,11 @@
    * Cached result of the last loadTableExists call; false until that runs.
    */
   private static boolean _NrRej;
+  /**
+   * Wartość WyborKart, do której ogranicza się findByKontr wywołane bez
+   * parametru wyborKart.
+   */
+  private static final int DEFAULT_WYBOR_KART = 0;
 
   public static boolean czyIstniejeTabelaNrRej()
     {
@@ -72,6 +77,22 @@
   private String tableName = "NrRej";
   //---------------------------------------------------------------------------
     /**
+     * Tworzy parametry zapytania zawężonego do jednego kontrahenta i jednej
+     * wartości WyborKart. W treści SQL odpowiadają im :dKontrId i :dWyborKart.
+     * 
+     * @param kontrId - identyfikator kontrahenta.
+     * @param wyborKart - wartość WyborKart.
+     * @return lista parametrów, do której można dopisać kolejne.
+     */
+    private static ArrayList kontrWyborKartParams( int kontrId, int wyborKart ) throws SqlParseException
+      {
+      ArrayList params = SqlDbQueries.newParamList();
+      params.add( SqlDbQueries.paramInt( "dKontrId", kontrId ) );
+      params.add( SqlDbQueries.paramInt( "dWyborKart", wyborKart ) );
+      return params;
+      }
+  //---------------------------------------------------------------------------
+    /**
      * Wyszukuje w tabeli zestaw wpisów powi¹zanych z
      * wyspecyfikowanym kontrahentem, o wartości WyborKart równej 0.
      * 
@@ -82,10 +103,23 @@
     public static ArrayList findByKontr( DbConnection fdd, int kontrId, boolean commit ) throws SqlParseException, DataException
       {
       // Only entries with WyborKart 0 are returned.
+      return findByKontr( fdd, kontrId, DEFAULT_WYBOR_KART, commit );
+      }
+  //---------------------------------------------------------------------------
+    /**
+     * Wyszukuje w tabeli zestaw wpisów kontrahenta o podanej wartości WyborKart.
+     * Wpisy z pustą (NULL) wartością WyborKart nie są zwracane.
+     * 
+     * @param fdd - baza danych.
+     * @param kontrId - identyfikator kontrahenta.
+     * @param wyborKart - wartość WyborKart szukanych wpisów.
+     * @return Lista wpisów kontrahenta o podanej wartości WyborKart, być może pusta.
+     */
+    public static ArrayList findByKontr( DbConnection fdd, int kontrId, int wyborKart, 
+                                         boolean commit ) throws SqlParseException, DataException
+      {
       String sql = "SELECT * FROM NrRej WHERE KontrId = :dKontrId AND WyborKart = :dWyborKart ";
-      ArrayList params = SqlDbQueries.newParamList();
-      params.add( SqlDbQueries.paramInt( "dKontrId", kontrId ) );
-      params.add( SqlDbQueries.paramInt( "dWyborKart", 0 ) );
+      ArrayList params = kontrWyborKartParams( kontrId, wyborKart );
 
       RefreshableView rows = SqlDbQueries.openRowIterator( fdd, sql, params, null, commit );
       ArrayList result = new ArrayList();
@@ -114,6 +148,8 @@
      */
     public static HashMap mapByKey( DbConnection fddVst, int kontrId, boolean commit ) throws SqlParseException, DataException
       {
+      // Entries are returned whatever their WyborKart; the variant with the wyborKart parameter
+      // narrows them to one value.
       String sql = "select * from NrRej where KontrId = :dKontrId";
       ArrayList params = SqlDbQueries.newParamList();
       params.add( SqlDbQueries.paramInt( "dKontrId", kontrId ) );
@@ -140,6 +176,31 @@
       }
     //---------------------------------------------------------------------------
     /**
+     * Zwraca wraz z kluczami te wpisy kontrahenta, które mają podaną wartość
+     * WyborKart.
+     * 
+     * @param fddVst - baza danych, z której odczytany zostanie zestaw wpisów.
+     * @param kontrId - identyfikator kontrahenta.
+     * @param wyborKart - wartość WyborKart szukanych wpisów.
+     * @return wpisy kontrahenta o podanej wartości WyborKart, dostępne po kluczu.
+     */
+    public static HashMap mapByKey( DbConnection fddVst, int kontrId, int wyborKart, 
+                                    boolean commit ) throws SqlParseException, DataException
+      {
+      // WyborKart is not part of the key, so an entry with another value must be left out before
+      // the map is filled, or it could replace the wanted one.
+      ArrayList entries = findByKontr( fddVst, kontrId, wyborKart, commit );
+      HashMap map = new HashMap();
+      for (Object entry : entries)
+        {
+        RegNumber model = (RegNumber) entry;
+        map.put( model.getKey(), model );
+        }
+
+      return map;
+      }
+    //---------------------------------------------------------------------------
+    /**
      * Metoda usuwa z tabeli NrRej wszystkie wpisy zwi¹zane z kontrahentem,
      * którego identyfikuje <code>kontrId</code> i o takim numerze formatu
      * <code>nrFormat</code>.
@@ -153,12 +214,49 @@
     public static void deleteByFormat( DbConnection fddWew, int kontrId, String nrFormat, 
                                        boolean commit ) throws SqlParseException 
       {
+      // WyborKart is not checked: an entry is deleted whatever value it holds. The variant with
+      // the wyborKart parameter spares entries with other values.
       // The comparison here uses the database's own rules for NrFormat, which may differ from the
       // case-insensitive check in hasSameKey.
       String sql = "DELETE FROM NrRej WHERE KontrId = :dKontrId AND NrFormat = :dNrFormat";
       ArrayList params = SqlDbQueries.newParamList();
       params.add( SqlDbQueries.paramInt( "dKontrId", kontrId ) );
       params.add( SqlDbQueries.paramString( "dNrFormat", nrFormat ) );
+      SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+      }
+    //---------------------------------------------------------------------------
+    /**
+     * Usuwa wpisy kontrahenta o podanym formacie numeru, ale tylko te, które
+     * mają podaną wartość WyborKart. Pozostałe wpisy nie są zmieniane.
+     * 
+     * @param fddWew - baza danych, z której usunięte zostaną wpisy.
+     * @param kontrId - identyfikator kontrahenta.
+     * @param nrFormat - format numeru, który ma zostać usunięty.
+     * @param wyborKart - wartość WyborKart usuwanych wpisów.
+     */
+    public static void deleteByFormat( DbConnection fddWew, int kontrId, String nrFormat, 
+                                       int wyborKart, boolean commit ) throws SqlParseException 
+      {
+      String sql = "DELETE FROM NrRej WHERE KontrId = :dKontrId AND WyborKart = :dWyborKart"
+                     + " AND NrFormat = :dNrFormat";
+      ArrayList params = kontrWyborKartParams( kontrId, wyborKart );
+      params.add( SqlDbQueries.paramString( "dNrFormat", nrFormat ) );
+      SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+      }
+    //---------------------------------------------------------------------------
+    /**
+     * Usuwa wszystkie wpisy kontrahenta o podanej wartości WyborKart, bez
+     * względu na format numeru.
+     * 
+     * @param fddWew - baza danych, z której usunięte zostaną wpisy.
+     * @param kontrId - identyfikator kontrahenta.
+     * @param wyborKart - wartość WyborKart usuwanych wpisów.
+     */
+    public static void deleteByKontr( DbConnection fddWew, int kontrId, int wyborKart, 
+                                      boolean commit ) throws SqlParseException 
+      {
+      String sql = "DELETE FROM NrRej WHERE KontrId = :dKontrId AND WyborKart = :dWyborKart";
+      ArrayList params = kontrWyborKartParams( kontrId, wyborKart );
       SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
       }
     //------------------------------------------------------------------------------
